The annual report list always opens at its first entry, even when the screen that opens it already cares about one particular year. With a long list the user has to hunt for that year. Let whoever opens the list pass an optional "year" string argument next to "compId", and have the list open at that year's report. Without it, or with an unknown year, nothing should change.

When reports arrive, showReports builds a CompanyReportAdapter, gives the recycler a fresh LinearLayoutManager, attaches the adapter and adds the spacing decoration. Nothing there expresses a starting position, so the first row is always on top. The fragment already takes its company id from the arguments, but an opener has no way to say which year matters. The need sits entirely between the arguments and the moment the list is attached.

An argument is the natural channel. DispatcherActivity creates the fragment through its no-argument constructor, so a constructor parameter or setter would force that code to change as well. The argument can be read at the point where the list is shown, without another field to keep in step. Reordering the list to put the wanted year first would also be possible, but it would break the order in which the reports arrive, and jumping straight to the detail screen would take the list away from the user. Scrolling leaves both alone. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only promises to make the row visible and may leave it at the bottom edge. That method belongs to LinearLayoutManager, so the manager has to be held in a local variable instead of being created inline.

Take reports for 2018, 2017, 2016 and 2015 in that order. Today, opening with "year" set to "2016" shows 2018 on top, since the value is never looked at here. With the new behaviour the lookup gives 2 and the list starts at 2016, as far as there is enough content below to fill the screen; if the remaining rows are too few, the layout manager settles at the end of the list with 2016 still in view. With "year" set to "1999" the lookup gives -1, no scroll is requested and 2018 stays on top. A match at index 0 needs no scroll either, so the condition is simply position greater than 0.

A missing argument yields null from getString, and the lookup returns -1 before comparing anything. Comparing from the requested year's side means a report whose own year is null is just skipped. If two reports share a year, the first one wins. A null or empty list never reaches the lookup, because it sits inside the existing check. A successful retry comes back through showReports, so the requested year is honoured then too. The positions used are indexes into the list handed to the adapter, which holds as long as CompanyReportAdapter adds no header of its own; that is probably so but worth checking.

The comment at the top describes how the fragment is driven, so it should mention the optional argument. A test should pin the four cases: no year, a year in the middle, a year at index 0 and a year that is absent, with only the middle one moving the list. It should also confirm that the order of the rows is the same in all of them.

@@ -3,6 +3,8 @@
  * initView reads the company id from the arguments, shows loading and asks CompanyReportPresenter
  * to load reports. The presenter answers through showReports or showEmptyState. onRetry repeats
  * the same load with the stored compId, so initView must have set compId before a retry.
+ * An optional "year" argument makes the list open at the report of that year; without it, or when
+ * no report matches, the list opens at the top.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -85,11 +87,34 @@
         // shown.
         if (list != null && list.size() > 0) {
             CompanyReportAdapter adapter = new CompanyReportAdapter(list);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(adapter);
             SpacingItemDecoration decoration = new SpacingItemDecoration(10, false, false, false, true);
             recycler_view.addItemDecoration(decoration);
+            // Position 0 is already on top, so only a later match needs a scroll.
+            int position = findRequestedPosition(list);
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first report for the optional "year" argument, or -1 when no year
+     * was requested or no report matches it.
+     */
+    private int findRequestedPosition(List<CompanyReport> list) {
+        String requestedYear = getArguments().getString("year");
+        if (requestedYear == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedYear.equals(list.get(i).year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
